The chat adapter currently asks for a notification for every incoming message. A host app that wants silence overnight has to override that decision and do its own clock arithmetic. Let the host set one daily quiet period, in minutes of the day, and cancel it again. The start is included and the end is not. The period may cross midnight, and equal start and end mean the whole day. Out-of-range minutes are rejected. Hosts can mark messages as urgent so that they still notify. The setting need not survive a restart. With no period set, every message notifies as today.

The decision about alerts sits in notifyWhenReceiveChatMessage, and today it is a constant. It takes the ChatMessage, ignores it and returns true, and its comment says that every message notifies unless a subclass overrides the method. A host app that wants anything between "always" and "never" has to write the whole policy itself.

The most common policy of that kind is a daily quiet period, and it is easy to get wrong. A period such as 22:00 to 07:00 has a start that is numerically larger than its end, so the obvious range check never matches. I would rather have this arithmetic once in the base class than in every host that embeds the chat.

The base method is also the right place because the existing host adapter, IMAdapterImpl, already returns super.notifyWhenReceiveChatMessage(chatMessage). If the base answer takes the quiet period into account, that adapter gets the behaviour without any change to its override. A new method beside the old one would need every adapter and every caller to learn about it. The signature stays as it is, so existing overrides still compile.

I considered putting the check around sendNotification instead. That method is abstract and belongs to the host, so the base class has no body there in which to decide anything. Making it concrete would blur the split between deciding and displaying. The decision method exists for exactly this question. The helper that calls sendNotification probably asks it first, but that is worth checking, because the feature depends on it.

For the shape of the setting I use two minutes of the day, from 0 to 1439, passed to setQuietTime, with clearQuietTime to remove it. Plain ints match the rest of this class and need no new type. Anything outside the range throws an IllegalArgumentException that carries the offending number. An hour passed by mistake as 2200 then fails at the call, not as a silent period that behaves strangely. Midnight as an end is written as 0, so 1440 is refused too.

The start is inclusive and the end exclusive. When the start is smaller than the end, the current minute must satisfy both bounds. Otherwise it must satisfy either one, which covers the period that crosses midnight. Equal values fall into the second branch, where every minute is either at or after the start or before it, so the whole day is quiet. That is a useful meaning and needs no special case, but it is not self-evident, so the method comment states it. Having no period at all is a separate state, represented by null.

Take a period from 1320 to 420, which is 22:00 to 07:00, and a message at 23:30, minute 1410. Today the answer is true and the user is alerted. With the period set, 1320 is not less than 420, so the second branch applies; 1410 is at least 1320, the adapter is in quiet time, and an ordinary message gives false. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the answer is true again.

A period inside one day uses the other branch. With 780 to 840, a message at 13:00 is minute 780 and is silenced, while one at 14:00 is minute 840 and notifies. If setQuietTime is never called, isInQuietTime returns false before it reads the clock, the negation makes the whole expression true, and each message gets the same answer as now.

Some messages should probably get through even at night, and the base class cannot know which, since that depends on the host's own message kinds. I add a protected isUrgentMessage hook that receives the ChatMessage and returns false by default. I do not want to guess at a rule based on the message contents here. The hook is consulted only during quiet time, because outside it the first half of the condition already settles the answer.

Threading deserves a little care. The setting is probably changed from a settings screen while messages arrive on some other thread. Two separate int fields could be read half updated, pairing an old start with a new end. I keep both bounds in one int array that is never modified after it is assigned, hold it in a volatile field, and read that field once per check. Each check then sees one complete period or none, without a lock.

The clock comes from Calendar.getInstance(), so it follows the device's time zone, which is what a user means by 22:00. It sits in its own protected method, getCurrentMinuteOfDay, next to the language and region getters that also describe the user's surroundings. A host that needs another zone can override it, and a test can return a fixed minute without waiting for the real time. Because only the wall-clock minute is compared, a daylight saving shift needs no extra handling: the period simply follows the displayed time.

The period lives in memory only. This class has no storage of its own, and choosing a key or a file here would impose a format on the host. The host probably keeps its user settings somewhere already and can apply the period again when it creates the adapter. The comment on the setter says so, because a quiet period that vanishes after a restart would otherwise be a surprise. The comment on the decision method also has to change, since it describes notifying as the unconditional default.

Tests should use a small subclass with a fixed minute. They should pin down the unset case, a same-day period at its first minute and at its end, an overnight period on both sides of midnight and at its end, and equal bounds at any minute. They should also check that clearing restores true, that an urgent message returns true within the period, and that -1 and 1440 are rejected for either argument while a previously set period stays in force. That last point holds because both checks run before the field is assigned.

@@ -8,6 +8,7 @@
 import com.dorlalio.im.bean.ChatMessage;
 import com.dorlalio.im.callback.IMCallBack;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,16 @@
  * 功能描述：请实现回调接口，返回结果
  */
 public abstract class AdapterImpl {
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 免打扰时段 {开始, 结束}，单位为当天第几分钟；null--未设置
+     */
+    private volatile int[] quietTime;
 
     /**
      * 是否是获取相册类型 true--相册 false--相机
@@ -33,6 +44,16 @@
      * @return 地域代码
      */
     public abstract Long getRegionCode();
+
+    /**
+     * 当前时间，默认取设备时区 <br/>
+     * 需要使用其他时区时可重写
+     * @return 当天第几分钟 0 ~ 1439
+     */
+    protected int getCurrentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 
     /**
      * Supplies a value the embedding app provides for request headers.
@@ -99,17 +120,37 @@
     public abstract void showMapForNavigation(Activity activity, ChatMessage chatMessage);
 
     /**
+     * 设置每天的免打扰时段，时段内普通消息不通知 <br/>
+     * 包含开始，不包含结束；开始大于结束表示跨零点，两者相等表示全天 <br/>
+     * 只保存在内存中，应用重启后需重新设置
+     * @param startMinute 开始，当天第几分钟 0 ~ 1439
+     * @param endMinute 结束，当天第几分钟 0 ~ 1439
+     */
+    public void setQuietTime(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        quietTime = new int[]{startMinute, endMinute};
+    }
+
+    /**
+     * 取消免打扰时段
+     */
+    public void clearQuietTime() {
+        quietTime = null;
+    }
+
+    /**
      * 接收到聊天消息
      */
     public abstract void receiveChatMessage(ChatMessage chatMessage, ChatConversationBean conversation);
 
     /**
      * 是否需要通知 <br/>
-     * 默认通知
+     * 默认通知，免打扰时段内只通知紧急消息
      */
     public boolean notifyWhenReceiveChatMessage(ChatMessage chatMessage) {
-        // Notifies for every message unless a subclass overrides this.
-        return true;
+        // Outside quiet time every message notifies; inside it only urgent ones do.
+        return !isInQuietTime() || isUrgentMessage(chatMessage);
     }
 
     /**
@@ -118,7 +159,37 @@
     public abstract void sendNotification(Context context, ChatMessage chatMessage);
 
     /**
+     * 是否是紧急消息，紧急消息在免打扰时段内仍然通知 <br/>
+     * 默认没有紧急消息
+     */
+    protected boolean isUrgentMessage(ChatMessage chatMessage) {
+        return false;
+    }
+
+    /**
      * 显示message
      */
     public abstract void showMessageToast(Context context, String msg);
+
+    /**
+     * 当前是否处于免打扰时段
+     */
+    public boolean isInQuietTime() {
+        int[] time = quietTime;
+        if (time == null) {
+            return false;
+        }
+        int now = getCurrentMinuteOfDay();
+        if (time[0] < time[1]) {
+            return now >= time[0] && now < time[1];
+        }
+        // The period crosses midnight, or covers the whole day when both ends are equal.
+        return now >= time[0] || now < time[1];
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
 }
